Widget control panels can only change their look by reimplementing whole update methods. The white text colour, the unknown-title and unknown-artist placeholders and the play and pause drawables are fixed inside the shared defaults. A panel that wants only a different subtitle colour must therefore repeat the entire setup call, and that copy can drift from the shared one. Let each panel, including one that wraps another panel, choose these resources individually while the shared update logic stays in one place. Panels that choose nothing must look and behave exactly as they do today.

The base class already lets a panel state one resource declaratively: controlViewLayoutResId is a property that each subclass supplies, and initControlPanel inflates whatever it names. Everything else about the look is hard-coded in method bodies. updateSubtitle passes R.string.unknown_artist_name and R.color.white, updateTitle passes R.string.unknown_music_name, R.string.unknown_artist_name and R.color.white, and updatePlayPauseControl picks between R.drawable.ic_widget_btn_pause and R.drawable.ic_widget_btn_play.

The cause of the awkwardness is that the only seam is the whole method. A panel that wants a grey subtitle has to override updateSubtitle and restate the call to baseMediaWidgetProvider.setupSubtitle with the track, the placeholder and the colour, although only the colour differs. For the play button it is worse, because the override also has to restate the rule that exactly 1 means pause. Each such copy has to be kept in step with the base by hand.

I want to extend the pattern that controlViewLayoutResId sets. I will add six open properties next to it: titleTextColorResId, subtitleTextColorResId, unknownTitleTextResId, unknownArtistTextResId, playIconResId and pauseIconResId. Each returns the resource that is hard-coded today, so only controlViewLayoutResId stays abstract and no existing subclass is forced to supply anything new. The update methods then read the properties instead of naming resources themselves.

I considered adding parameters to the update methods or passing a style object to the constructor. BaseMediaWidgetProvider calls updateTitle, updateSubtitle and updatePlayPauseControl with fixed arguments, so extra parameters would push a styling decision onto a caller that should not care which panel it holds. A constructor argument would sit beside controlViewLayoutResId as a second way of saying the same sort of thing. Properties keep the choice in the subclass and leave every method signature alone.

Visibility deserves a moment. Protected looks natural for a customisation point, but EmptyControlPanel is built from another ControlPanelTemplate and passes on that panel's baseMediaWidgetProvider. Such a wrapper may want to forward the wrapped panel's colours too, and Kotlin does not let a subclass read a protected member through a reference typed as the base class. Internal allows that read and matches controlViewLayoutResId. Forwarding does not happen by itself, though: once a wrapped panel chooses its own colour, its wrapper has to override the same property and delegate. Until some panel overrides one of them, there is nothing to forward.

I give title and subtitle separate colours, because dimming the subtitle alone is the most obvious request. The artist placeholder stays a single property, because both updateTitle and updateSubtitle pass the same R.string.unknown_artist_name today. With one property, a panel that changes the wording hands the same text to setupTitle and setupSubtitle. The values are resource ids rather than resolved colours or strings, so resolution still happens against the Context given to each update call, and the properties themselves need no Context.

I will write the defaults as getters rather than initialised fields. The base then holds no state for them, and a subclass can override with a getter of its own, including one that delegates to another panel. The annotations ColorRes, StringRes and DrawableRes go on the getters in the same way as LayoutRes does now. They let lint flag a plain colour value returned where a resource id is expected, which is an easy mistake when everything is an Int.

Two inputs show the effect on the button. With state 1, the present code sets R.id.btn_play_pause to ic_widget_btn_pause; the new code sets it to pauseIconResId, which is that same drawable by default. With state 2, the present code takes the else branch and shows ic_widget_btn_play, and the new code shows playIconResId, again the same drawable. For a panel that overrides subtitleTextColorResId with some grey, updateSubtitle passes the grey to setupSubtitle, while updateTitle still passes white. Today that panel would need its own updateSubtitle body.

The two branches in updatePlayPauseControl differ only in the drawable, so they collapse into one setImageViewResource call with the choice made in its argument. The comparison stays 1 == state, and the comment about 0, 2 and other values remains true once it names the properties. The comment in updateSubtitle that speaks of white also has to change, since white becomes only the default. The class header should mention the new properties, so that someone writing a panel finds them before reaching for a method override.

Subclasses that already override an update method keep their own behaviour, because an override that does not call super never reads the new properties. The remaining risk is a name clash: a subclass that already declares a member called, say, playIconResId would stop compiling. I chose fairly specific names to make that unlikely, but a build of the module still has to confirm it.

A test should pin the defaults first: a minimal panel that supplies only its layout must pass white and the present placeholders to setupTitle and setupSubtitle, and must show the pause drawable for 1 and the play drawable for 0 and 2. A second panel should override one property at a time and show that only the matching argument moves. Overriding unknownArtistTextResId is the exception worth its own case, since it must reach both the title and the subtitle call.

@@ -2,14 +2,19 @@
  * Base for home-screen widget control panels drawn with RemoteViews. A subclass names its layout
  * through controlViewLayoutResId, and initControlPanel inflates that layout into the
  * layout_control container. The update hooks either do nothing or apply shared defaults, and
- * subclasses override them to change buttons, text or click intents. Pending intents and the title
- * and subtitle rendering come from the shared baseMediaWidgetProvider.
+ * subclasses override them to change buttons, text or click intents. To change only a colour, a
+ * placeholder text or the play/pause icons, a subclass overrides the matching *ResId property
+ * instead. Pending intents and the title and subtitle rendering come from the shared
+ * baseMediaWidgetProvider.
  */
 package com.lanretix.android.UtaPass.widget.control
 
 import android.content.Context
 import android.widget.RemoteViews
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.data.model.Playlist
@@ -23,6 +28,33 @@
 
     @get:LayoutRes
     internal abstract val controlViewLayoutResId: Int
+
+    // Resources used by the default update hooks. They are internal rather than protected so that
+    // a panel wrapping another one can forward the wrapped panel's choices.
+    @get:ColorRes
+    internal open val titleTextColorResId: Int
+        get() = R.color.white
+
+    @get:ColorRes
+    internal open val subtitleTextColorResId: Int
+        get() = R.color.white
+
+    @get:StringRes
+    internal open val unknownTitleTextResId: Int
+        get() = R.string.unknown_music_name
+
+    // Shared by updateTitle and updateSubtitle, so both receive the same placeholder.
+    @get:StringRes
+    internal open val unknownArtistTextResId: Int
+        get() = R.string.unknown_artist_name
+
+    @get:DrawableRes
+    internal open val playIconResId: Int
+        get() = R.drawable.ic_widget_btn_play
+
+    @get:DrawableRes
+    internal open val pauseIconResId: Int
+        get() = R.drawable.ic_widget_btn_pause
 
     fun initControlPanel(context: Context, remoteViews: RemoteViews) {
         val controlView = RemoteViews(context.packageName, controlViewLayoutResId)
@@ -44,13 +76,13 @@
     }
 
     open fun updateSubtitle(context: Context, remoteViews: RemoteViews, track: TrackInfo?) {
-        // Passes the unknown-artist string and white; setupSubtitle decides how they are used for
-        // the given track.
+        // Passes the panel's unknown-artist string and subtitle colour; setupSubtitle decides how
+        // they are used for the given track.
         baseMediaWidgetProvider.setupSubtitle(
             remoteViews,
             track,
-            context.getString(R.string.unknown_artist_name),
-            ContextCompat.getColor(context, R.color.white)
+            context.getString(unknownArtistTextResId),
+            ContextCompat.getColor(context, subtitleTextColorResId)
         )
     }
 
@@ -58,9 +90,9 @@
         baseMediaWidgetProvider.setupTitle(
             remoteViews,
             track,
-            context.getString(R.string.unknown_music_name),
-            context.getString(R.string.unknown_artist_name),
-            ContextCompat.getColor(context, R.color.white)
+            context.getString(unknownTitleTextResId),
+            context.getString(unknownArtistTextResId),
+            ContextCompat.getColor(context, titleTextColorResId)
         )
     }
 
@@ -79,16 +111,10 @@
     }
 
     open fun updatePlayPauseControl(remoteViews: RemoteViews, state: Int) {
-        // Exactly 1 shows the pause drawable; 0, 2 or any other value shows the play drawable.
-        if (1 == state)
-            remoteViews.setImageViewResource(
-                R.id.btn_play_pause,
-                R.drawable.ic_widget_btn_pause
-            )
-        else
-            remoteViews.setImageViewResource(
-                R.id.btn_play_pause,
-                R.drawable.ic_widget_btn_play
-            )
+        // Exactly 1 shows pauseIconResId; 0, 2 or any other value shows playIconResId.
+        remoteViews.setImageViewResource(
+            R.id.btn_play_pause,
+            if (1 == state) pauseIconResId else playIconResId
+        )
     }
 }
